The description editor tests repeat the same scaffolding over and over. They re-read the editor's HTML with the same long call, and they cast toolbar buttons out of the window by hand at each use. They check a style by clicking and then reading the attributes at the same offset each time. They read the clipboard inline even though a helper for it exists. Several checks also fail with a bare "expected true" and no clue about the markup or attributes involved. The tests should read as a list of intentions, and every check should still hold, failing with the HTML or attributes it looked at.

The editor tests drive the real window and then inspect the result in three ways: the HTML from `ctl.m_edpDescription.getText()`, the document text, and the character attributes at an offset. The first two tests spell these reads out in full at almost every assertion. The first test alone writes `ctl.m_edpDescription.getText()` seven times. Some of those calls serve only as the failure message, so the same long expression appears twice on one line. The second test stores the HTML in a local `s` and then chains `s.contains(...)` and `s.matches("(?s).*...*")` by hand.

A second repeated pattern is the cast of a toolbar button out of the window by field name: `((AbstractButton) field(ctl, name))`. It appears in the undo and redo clicks, in the `click` helper and in `open`. Each copy carries the same double parentheses, and none of them says anything the name of the button does not already say.

The third pattern is the style check. The test clicks a formatting button over the four characters of "from" and then asserts on `attributes(i + 1)`. Italic, underline and strike-through repeat this pair of lines with only the button name and the `StyleConstants` predicate changing. These assertions also carry no message. If one fails, the report says only that true was expected, with no hint of which button misbehaved or what the attribute set held.

The first test also reads the clipboard inline through `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)`, although `clipboard()` exists further down and does exactly that. The copy-button test rebuilds the document text with `getDocument().getText(0, getDocument().getLength())`, which is what `text()` already returns. It finds its two copy buttons with two near-identical `CL_TestApp.find` calls that differ only in the tooltip string.

I want to pull each of these into a small helper next to the existing ones, so the tests state what they check and nothing else. `html()` returns the editor's markup, as `text()` returns its plain text. `button(name)` returns the toolbar button as an `AbstractButton`. Both `click` and `open` use it, and so do the undo and redo clicks. `assertHtmlContains(parts...)` reads the markup once and asserts each fragment, always with the markup as the message. `assertHtmlMatches(regex)` wraps the regex in the same `(?s).*` and `.*` that the second test writes by hand. `style(button, start, length, check)` clicks and then tests a `Predicate<AttributeSet>` on the attributes at `start + 1`, using the button name and the attribute set as the message. `clickTooltip(tip)` finds a button by its tooltip and clicks it.

`Predicate` needs `java.util.function.Predicate`, which is the only new import. `Toolkit` and `DataFlavor` stay in use through `clipboard()`, and `AbstractButton` stays in use through `button()`.

I consider a table-driven loop over the three style buttons, like the loop the first test already uses for return, space and line. The italic check, though, asserts bold and italic together, and the underline and strike checks each assert one property. A loop would either force every entry into the same shape or drop the bold half of the italic check. With a helper that takes a predicate, the italic call can pass `a -> StyleConstants.isBold(a) && StyleConstants.isItalic(a)`. The check stays exactly as strong as it is now, and the call reads no longer than the loop entry would.

I also consider a shared variable for the HTML in the first test, as the second test does with `s`. It does not work well there, because the markup changes after every click and the variable would have to be reassigned at each step. That is the kind of mistake that produces a stale read. A helper that reads the markup at the moment of the assertion avoids that. The same reasoning applies to the second test. Its assertions all run after the last dialog closes, so reading the markup once per assertion gives the same string as the single `s` does today.

What must not change is the strength of each check. `assertHtmlContains("<br>", "&#160;", "<hr>")` asserts all three fragments, as the `&&` chain does. It now fails on the first missing one instead of the combined condition, with the same markup as the message. The link check today combines an HTML fragment with `text().contains("the link")` in one condition. It becomes two assertions, one on the markup and one on the text, both with the markup as the message. Both must still hold, so nothing is loosened.

The undo check keeps `assertFalse` on `html().contains("<b>")` and gains the markup as its message. Both bold checks after the first click and after redo go through `assertHtmlContains`, so the one after redo also gains a message. These, together with the style checks through `style`, are the only places where a failure now says more than before.

The regex helper has to produce exactly the patterns written today. For the table, the current pattern is `(?s).*<table[^>]*>(\s*<tr>(\s*<td[^>]*>\s*</td>){3}\s*</tr>){3}\s*</table>.*`. The helper gets everything between the leading `.*` and the trailing `.*`, and concatenating gives the same string character for character. The image-in-link pattern still embeds `png.toURI()` unquoted, as it does now. I leave that alone so the match behaves exactly as before.

Some example values make the change concrete. Suppose the italic button silently did nothing. Today `assertTrue(StyleConstants.isBold(attributes(i + 1)) && StyleConstants.isItalic(attributes(i + 1)))` fails with only "expected: <true> but was: <false>". With `style("italicButton", i, 4, ...)` the failure starts with "italicButton: " followed by the attribute set at `i + 1`, which would show `b` present and `i` absent. A second example: after the bold click and a successful redo, the markup contains `<b>from</b>`. Both the old `getText().contains("<b>from</b>")` and the new `assertHtmlContains("<b>from</b>")` pass, because they run the same `contains` on the same string.

The `click` and `open` helpers keep their behaviour. `click` still selects, sets the caret for a zero length and calls `doClick`, now on `button(_sButton)`. `open` still passes the button's `doClick` to `async` and finds the dialog by class. `clickTooltip` is called inside the `edt` lambda as the two `find` calls are today, and it declares `throws Exception` like the other helpers. The copy test's comment, that the copy buttons are found by their tooltips, remains true.

The comment near the top of the first test says styles are applied to the 4 characters of "from" and checked at `i + 1`, inside the run. This stays accurate: the `style` calls pass `i` and 4, and the helper reads at `_iStart + 1`.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.*;
@@ -75,22 +76,19 @@
 		// checked at i + 1, inside the run.
 		int i = text().indexOf("from");
 		click("boldButton", i, 4);
-		assertTrue(ctl.m_edpDescription.getText().contains("<b>from</b>"), ctl.m_edpDescription.getText());
-		edt(((AbstractButton) field(ctl, "undoButton"))::doClick);
-		assertFalse(ctl.m_edpDescription.getText().contains("<b>"));
-		edt(((AbstractButton) field(ctl, "redoButton"))::doClick);
-		assertTrue(ctl.m_edpDescription.getText().contains("<b>from</b>"));
-		click("italicButton", i, 4);
-		assertTrue(StyleConstants.isBold(attributes(i + 1)) && StyleConstants.isItalic(attributes(i + 1)));
-		click("underlineButton", i, 4);
-		assertTrue(StyleConstants.isUnderline(attributes(i + 1)));
-		click("strikeButton", i, 4);
-		assertTrue(StyleConstants.isStrikeThrough(attributes(i + 1)));
+		assertHtmlContains("<b>from</b>");
+		edt(button("undoButton")::doClick);
+		assertFalse(html().contains("<b>"), html());
+		edt(button("redoButton")::doClick);
+		assertHtmlContains("<b>from</b>");
+		style("italicButton", i, 4, a -> StyleConstants.isBold(a) && StyleConstants.isItalic(a));
+		style("underlineButton", i, 4, StyleConstants::isUnderline);
+		style("strikeButton", i, 4, StyleConstants::isStrikeThrough);
 		click("centerButton", i, 0);
-		assertTrue(ctl.m_edpDescription.getText().contains("align=\"center\""), ctl.m_edpDescription.getText());
+		assertHtmlContains("align=\"center\"");
 		// i + 5 skips "from " to reach "source", which is 6 characters long.
 		click("copyButton", i + 5, 6);
-		assertEquals("source", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals("source", clipboard());
 		click("cutButton", i + 5, 6);
 		// Trimming drops the space left after the cut, so one is added back for the comparison.
 		assertEquals("from ", text().trim() + " ");
@@ -100,8 +98,7 @@
 		// Each inserts at offset 1: a line break, a non-breaking space and a rule.
 		for (String s : new String[] { "returnButton", "spaceButton", "lineButton" })
 			click(s, 1, 0);
-		String s = ctl.m_edpDescription.getText();
-		assertTrue(s.contains("<br>") && s.contains("&#160;") && s.contains("<hr>"), s);
+		assertHtmlContains("<br>", "&#160;", "<hr>");
 	}
 
 	@Test
@@ -123,13 +120,13 @@
 			((JSpinner) field(table, "m_spinColumns")).setValue(3);
 			((JButton) field(table, "m_btnOK")).doClick();
 		});
-		String s = ctl.m_edpDescription.getText();
-		assertTrue(s.contains("<a href=\"http://link.test/\"") && text().contains("the link"), s);
+		assertHtmlContains("<a href=\"http://link.test/\"");
+		assertTrue(text().contains("the link"), html());
 		// The plain image is given its real width of 6 pixels.
-		assertTrue(s.contains("src=\""+png.toURI()+"\"") && s.contains("width=\"6\""), s);
-		assertTrue(s.matches("(?s).*<a href=\"http://img.test/\">\\s*<img[^>]*src=\""+png.toURI()+"\".*"), s);
-		assertTrue(s.matches("(?s).*<table[^>]*>(\\s*<tr>(\\s*<td[^>]*>\\s*</td>){3}\\s*</tr>){3}\\s*</table>.*"), s);
-		assertTrue(s.contains("bgcolor=\"#FF0000\""), s);
+		assertHtmlContains("src=\""+png.toURI()+"\"", "width=\"6\"");
+		assertHtmlMatches("<a href=\"http://img.test/\">\\s*<img[^>]*src=\""+png.toURI()+"\"");
+		assertHtmlMatches("<table[^>]*>(\\s*<tr>(\\s*<td[^>]*>\\s*</td>){3}\\s*</tr>){3}\\s*</table>");
+		assertHtmlContains("bgcolor=\"#FF0000\"");
 	}
 
 	@Test
@@ -188,10 +185,10 @@
 			ctl.m_edpDescription.setText("<p>ab\ncd</p>");
 			// The copy buttons are found by their tooltips. The plain copy gives the document
 			// text, and the HTML copy gives the full markup.
-			CL_TestApp.find(ctl, JButton.class, b -> "%TEXT_DESCRIPTION%".equals(b.getToolTipText())).doClick();
-			assertEquals(ctl.m_edpDescription.getDocument().getText(0, ctl.m_edpDescription.getDocument().getLength()), clipboard());
-			CL_TestApp.find(ctl, JButton.class, b -> "%HTML_DESCRIPTION%".equals(b.getToolTipText())).doClick();
-			assertEquals(ctl.m_edpDescription.getText(), clipboard());
+			clickTooltip("%TEXT_DESCRIPTION%");
+			assertEquals(text(), clipboard());
+			clickTooltip("%HTML_DESCRIPTION%");
+			assertEquals(html(), clipboard());
 			ctl.m_taaQuestion.setText("one\ntwo");
 			ctl.m_taaData.setText("abc");
 			// Calls each field's own key listeners with a made-up key release, as typing would.
@@ -219,6 +216,18 @@
 		return d.getText(0, d.getLength());
 	}
 
+	/** The editor's full HTML markup. */
+	static String html()
+	{
+		return ctl.m_edpDescription.getText();
+	}
+
+	/** The toolbar button held in the window's field of that name. */
+	static AbstractButton button(String _sButton) throws Exception
+	{
+		return (AbstractButton) field(ctl, _sButton);
+	}
+
 	static String clipboard() throws Exception
 	{
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
@@ -241,7 +250,7 @@
 		edt(() -> {
 			ctl.m_edpDescription.select(_iStart, _iStart + _iLength);
 			if (_iLength == 0) ctl.m_edpDescription.setCaretPosition(_iStart);
-			((AbstractButton) field(ctl, _sButton)).doClick();
+			button(_sButton).doClick();
 		});
 	}
 
@@ -249,7 +258,7 @@
 	{
 		// Clicked through async because the dialog is modal; the future is dropped, and the dialog
 		// is found by its class.
-		async(((AbstractButton) field(ctl, _sButton))::doClick);
+		async(button(_sButton)::doClick);
 		return (JDialog) window(_type::isInstance);
 	}
 
@@ -268,4 +277,34 @@
 		// Waits until OK has closed the dialog, so the insert is done before the next step.
 		CL_TestApp.waitFor(() -> !dlg.isVisible());
 	}
+
+	/** Selects _iLength characters from _iStart, clicks the button and checks the style inside the run. */
+	static void style(String _sButton, int _iStart, int _iLength, Predicate<AttributeSet> _check) throws Exception
+	{
+		click(_sButton, _iStart, _iLength);
+		// Read one character after the start, inside the run.
+		AttributeSet a = attributes(_iStart + 1);
+		assertTrue(_check.test(a), _sButton+": "+a);
+	}
+
+	/** Checks that the HTML holds every part, reporting the whole markup on failure. */
+	static void assertHtmlContains(String... _parts)
+	{
+		String s = html();
+		for (String p : _parts)
+			assertTrue(s.contains(p), s);
+	}
+
+	/** Checks that the HTML holds a match of the pattern anywhere, across lines. */
+	static void assertHtmlMatches(String _sRegex)
+	{
+		String s = html();
+		assertTrue(s.matches("(?s).*"+_sRegex+".*"), s);
+	}
+
+	/** Clicks the window's button that shows this tooltip. */
+	static void clickTooltip(String _sTip) throws Exception
+	{
+		CL_TestApp.find(ctl, JButton.class, b -> _sTip.equals(b.getToolTipText())).doClick();
+	}
 }
